The main sorted auction view leaves out listings that someone is already buying, but the category view and the search results still show them. A player browsing a category or searching can therefore pick an item that the sorted view treats as taken. Category and search results should leave those listings out too, and list them again once they are free. The category and main views should also follow one shared set of ordering rules, so they cannot drift apart. A sort choice without an order of its own should fall back to ascending date.

The class builds several lists from the live items, and they disagree about what is on offer. getItems(Sorting) filters on isAlreadyBuying before it sorts, so a listing in the middle of a purchase disappears from that view. getItems(Category) filters on the category match alone, and getItemsFromSearch filters on the search match alone. The same flagged listing is hidden in one place and offered in two others.

The category view inherits the gap. getItems(Category, Player) starts from a copy of getItems(category), sorts it and returns it, and its comment says outright that it does not leave out items already being bought. So the difference is known in the code, but nothing there gives a reason for it. The flag means the same thing whichever view the player came through, so I treat the sorted view as the correct one.

A small example shows it. Take three listings in this list order: A with price 300 and time 2000, B with price 100 and time 3000, C with price 200 and time 1000. B is already being bought, and all three match the same category and the same search text. With ASCENDING_PRICE, getItems(Sorting) returns C, A today. The category view for a player with that choice returns B, C, A, so the taken listing sits in first place.

Search shows the same gap without any sorting. For those three listings getItemsFromSearch returns A, B, C today, which is simply the list order of every match. Once the flag is respected it returns A, C, and the category view returns C, A, the same as the main view. The main view itself does not move, because it already skips B.

The second weakness is the duplicated switch. Both sorting methods carry the same four cases, the same negated keys for the descending orders and the same empty default. Any adjustment to an ordering has to be made twice, and forgetting one half gives two screens that sort differently under one choice. The availability filter has already gone exactly that way, present in one method and absent in the other, so I want both rules to live in one place each.

I therefore introduce three private helpers. getItemsOnOffer returns a fresh list of the active items that nobody is already buying. getListingOrder maps a Sorting to its comparator, and sortListings applies that comparator to a list it is given. The main view is then the offered listings sorted, the category view is the category's listings sorted, and search is the offered listings narrowed by the text. None of them needs to restate the rules.

The simplest alternative is to add the isAlreadyBuying condition to the category and search filters and stop there. That fixes what players see today, but leaves three copies of one condition and two copies of the switch, which is how the mismatch could arise in the first place. Another option is to filter only inside getItems(Category, Player). I prefer doing it in getItems(Category), because other code probably uses that method for counts or page numbers, and a count that includes hidden listings would not agree with the page contents.

I do not want to clean the live list itself. A listing with the flag set is still an active listing, and the purchase may not go through. Hiding it only when a view is built means it shows up again the next time the view is requested with the flag cleared. For the same reason getItems(Player), which filters the live list by owner, stays as it is: an owner should still find a listing that someone else is in the middle of buying.

The empty default needs a decision. Today a Sorting value outside the four cases leaves the comparator null, and Collections.sort with a null comparator falls back on natural ordering. If AuctionItem is not Comparable, which I would still have to check, that fails with a ClassCastException as soon as two items need comparing. Falling back to ascending date gives such a value a defined result, and it matches the choice getSort(String) hands to players who have not picked one.

The four existing orders must come out exactly as before. I keep the same keys, including the negated price and time for the DECRASING cases, instead of switching to reversed comparators. List.sort is stable just like Collections.sort, so two listings with equal price keep their list order in both directions. With two listings at price 200, the one earlier in the list still comes first under ASCENDING_PRICE and under DECRASING_PRICE.

The results must also stay independent of the live list. Search copies items before it streams them, and its comment promises a new list that later changes do not affect. getItemsOnOffer makes the same copy, and each method collects into a list of its own, so sorting in place inside sortListings only ever touches a fresh list. The live list is never reordered by a view, which matters because search follows its order.

An empty outcome needs no special handling. If every listing in a category is being bought, the category view returns an empty list, just as it does today for a category with no matches. The main view can already come back empty when everything is flagged, so screens probably cope with that. What I would check on the calling side is whether anything uses getItems(Category) to count all active listings, since that number now leaves out the flagged ones.

Some comments become false and have to move with the code. The one on setItems says the cleared flag keeps items from staying hidden from the sorted view in getItems(Sorting), and the flag now also governs the category and search views. The comment on the category view says it does not leave out items being bought, which stops being true. The one on getItems(Sorting) describes the null comparator, and that goes away. The Collections import has no use left once both sort calls are gone.

A test should set up A, B and C as above and check all three views: C, A for the main and category views under ASCENDING_PRICE, and A, C for search. Clearing the flag on B should bring it back in every one of them, first by price in the sorted views and in the middle for search. I would also run the category view under all four orders, pin the tie order for equal prices, and confirm that the live list keeps its original order afterwards.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,7 +91,7 @@
 
 	/**
 	 * Items loaded into the live list start with the already-buying flag cleared, so none of them
-	 * stays hidden from the sorted view in getItems(Sorting).
+	 * stays hidden from the sorted, category and search views, which leave flagged items out.
 	 */
 	@Override
 	public void setItems(List<AuctionItem> items) {
@@ -506,9 +505,13 @@
 		return this.items.stream().filter(item -> item.match(player)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Listings of the category that are on offer, in list order; those already being bought are
+	 * left out.
+	 */
 	@Override
 	public List<AuctionItem> getItems(Category category) {
-		return this.items.stream().filter(item -> item.match(category)).collect(Collectors.toList());
+		return getItemsOnOffer().stream().filter(item -> item.match(category)).collect(Collectors.toList());
 	}
 
 	/**
@@ -709,50 +712,56 @@
 	}
 
 	/**
-	 * Filters a copy of the live list, so the result is a new list that later changes to items do
-	 * not affect.
+	 * Searches the listings on offer, in list order, and skips those already being bought. The
+	 * result is a new list that later changes to items do not affect.
 	 */
 	@Override
 	public List<AuctionItem> getItemsFromSearch(String search) {
-		return new ArrayList<AuctionItem>(this.items).stream()
-				.filter(item -> {
-					return item.match(search);
-				}).collect(Collectors.toList());
-	}
-
-	/**
-	 * Skips items already being bought and sorts a new list. The descending cases negate the key.
-	 * Any other sorting value leaves the comparator null, so Collections.sort uses the elements'
-	 * natural ordering.
+		return getItemsOnOffer().stream().filter(item -> item.match(search)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Skips items already being bought and sorts a new list.
 	 */
 	@Override
 	public List<AuctionItem> getItems(Sorting sorting) {
-		
-		ArrayList<AuctionItem> items = new ArrayList<>(this.items.stream()
-				.filter(i -> !i.isAlreadyBuying()).collect(Collectors.toList()));
-		
-		Comparator<AuctionItem> c = null;
-		
+		return sortListings(getItemsOnOffer(), sorting);
+	}
+
+	/**
+	 * Active listings that nobody is already buying, as a new list in list order. The sorted,
+	 * category and search views all start from here, so they agree on what is on offer.
+	 */
+	private List<AuctionItem> getItemsOnOffer() {
+		return new ArrayList<>(this.items).stream().filter(item -> !item.isAlreadyBuying())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Sorts the given list in place and returns it, so it must never be handed the live list.
+	 * Listings with equal keys keep their relative order.
+	 */
+	private List<AuctionItem> sortListings(List<AuctionItem> listings, Sorting sorting) {
+		listings.sort(getListingOrder(sorting));
+		return listings;
+	}
+
+	/**
+	 * The descending cases negate the key. Any other sorting value gets the ascending date order,
+	 * which is also what players without a sort choice see.
+	 */
+	private Comparator<AuctionItem> getListingOrder(Sorting sorting) {
 		switch (sorting) {
 		case ASCENDING_PRICE:
-			c = Comparator.comparingLong(AuctionItem::getPrice);
-			break;
+			return Comparator.comparingLong(AuctionItem::getPrice);
 		case DECRASING_PRICE:
-			c = Comparator.comparingLong(p -> -p.getPrice());
-			break;
+			return Comparator.comparingLong(p -> -p.getPrice());
+		case DECRASING_DATE:
+			return Comparator.comparingLong(p -> -p.getTime());
 		case ASCENDING_DATE:
-			c = Comparator.comparingLong(AuctionItem::getTime);
-			break;
-		case DECRASING_DATE:
-			c = Comparator.comparingLong(p -> -p.getTime());
-			break;
 		default:
-			break;
-		}
-		
-		Collections.sort(items, c);
-		
-		return items;
+			return Comparator.comparingLong(AuctionItem::getTime);
+		}
 	}
 
 	@Override
@@ -784,35 +793,12 @@
 	}
 
 	/**
-	 * Uses the same four orders as getItems(Sorting), but on the category's items and without
-	 * leaving out those already being bought.
+	 * Uses the same orders as getItems(Sorting), but on the category's items only; those already
+	 * being bought are left out here too.
 	 */
 	@Override
 	public List<AuctionItem> getItems(Category category, Player player) {
-		
-		ArrayList<AuctionItem> items = new ArrayList<>(getItems(category));
-		Comparator<AuctionItem> c = null;
-		Sorting sorting = getSort(player);
-		
-		switch (sorting) {
-		case ASCENDING_PRICE:
-			c = Comparator.comparingLong(AuctionItem::getPrice);
-			break;
-		case DECRASING_PRICE:
-			c = Comparator.comparingLong(p -> -p.getPrice());
-			break;
-		case ASCENDING_DATE:
-			c = Comparator.comparingLong(AuctionItem::getTime);
-			break;
-		case DECRASING_DATE:
-			c = Comparator.comparingLong(p -> -p.getTime());
-			break;
-		default:
-			break;
-		}
-		
-		Collections.sort(items, c);
-		return items;
+		return sortListings(getItems(category), getSort(player));
 	}
 
 	/**
